The missed-order screen fills its rows separately for each service kind, and the pickup, drop-off and single-transfer cases repeat the same service-time, address and distance handling. The charter case even works out a start-time text and then replaces it with the plain start date. Any change to a shared row has to be made several times and is easy to miss.

Please restructure this so shared rows are handled once and each kind states only what is its own. Guides should see the same rows and texts as now, except that an unreadable charter start time must no longer stop the remaining rows being filled.

The method to rework is setInitData, which takes an order and a type code and fills the screen through an if chain on that code. Three of the branches, "1", "2" and "4", are trips from one address to another. The fourth, "3", is the charter. The trips share most of their rows, but each one spells them out in full.

Each trip branch opens the same way. It sets a flag image and a label for the service time, formats the service date and time joined with a space, hides the city and days rows, and shows the departure row together with its text view. Only the flag resource and the label string differ. Each also ends the same way: the distance row becomes visible, its text is worked out, and the start-date and via rows are hidden.

The address handling repeats too, in a smaller pattern. An address goes into one text view, and a detail line goes into a second view that is hidden when the detail is empty. Pickup does this for the destination, drop-off for the departure, the single transfer for both, and the charter for the departure. That is five copies of one rule, and the only differences are which views and which values are involved.

The charter branch has a different problem. It reads the start time and the start address and goes through four combinations of empty and present. In each one it sets the visibility of fromDateLayout, and in three of them it writes something into fromDateTextView. A few lines further down it makes fromDateLayout visible regardless and writes the start date through formatDate. Everything the four combinations did to that row is lost before anyone can see it.

Take a charter with start date "2016-05-01", start time "09:30" and no start address. Today the branch formats "2016-05-01 09:30" into the start-date view, sets the address to 上车地点未确定，可接单后与客人沟通, and then overwrites the date view with formatDate of "2016-05-01". With the row written once, the address prompt is identical and the date view receives only that last value. The guide sees the same two rows.

What does survive from the four combinations is the address text, and I have to keep its distinction. With both values empty the prompt is 未确定，可接单后与客人沟通. With a time but no place it is the longer one that names the pick-up place. When a place exists it is shown as it stands, whatever the time. So the start time still matters, but only for choosing between two prompts, and a small nested condition says that more plainly than four compound ones.

I did consider letting the start time win, since someone evidently once meant to show it. But the later assignment is unconditional and always decides what is on screen, and the code gives no sign that this is an accident. Changing what guides read is a product decision and does not belong in a restructuring, so I keep the date alone and leave a comment saying the time is not part of the row.

Dropping the discarded formatting has one visible effect. If formatDateTime rejects the start date joined with a malformed time, the ParseException goes to the handler around the whole method today, and the rest of the charter rows are never filled. Once that call is gone, a bad start time cannot do this. The start date itself still passes through formatDate, so a bad date behaves as it does now. This is the only difference I expect, and it is an improvement.

For the trips I want two helpers, one for the opening rows and one for the closing rows, and not a single one that does everything. One helper would be shorter, but it would move the distance row ahead of the drop-off branch's formatting of the planned departure time. If that formatting fails today, the distance row is not reached. Keeping the opening and closing apart preserves the order in which rows are filled, so a failure part-way leaves the same rows behind as before.

The opening helper takes the flag and label resource ids, since those are all that vary. It formats a date, so it declares ParseException, and the existing catch in setInitData goes on handling it. The address helper takes the two views and the two strings. I leave the rows that really belong to one kind inside the branches: pickup's fallback from an empty departure to airport and terminal, the flight row, and the city and days of a charter.

The distance text can be simplified along the way. Currently distanceText returns a bare number or an empty string, and each of the three callers tests for empty and then wraps the number in 约 and km. Nothing there uses the bare number, so the method may as well return the finished text. A distance of 12 gives "12" now and is wrapped to 约12km by the caller; afterwards the method gives 约12km directly. A distance of 0 gives an empty string in both cases, so the row stays visible but blank.

Another possibility is a class per service kind, or a table of which rows each code shows. Both seem heavy for four codes in one activity, and every row is an injected field of the activity anyway, so separate classes would have to reach back into it. Private methods next to distanceText give the single definition I am after, and the if chain still reads as a list of kinds. An unknown code continues to match no branch.

Nothing outside needs to change. The signature of setInitData stays as it is, as do the fields and the intent extras. I know of a screen test that launches this activity through an intent, and it should probably pass untouched, because the texts and visibilities it could look at are the same.

A test should pin down the visible result per code. For "1", "2" and "4" that means the distance text with 12 and with 0, and the detail line both hidden and shown. For "3" it means the start-date row showing the date alone with and without a time, each of the two address prompts, and a given address shown unchanged. One more case deserves its own check: a charter with a malformed start time should still show its detail address and start date.

@@ -177,9 +177,54 @@
 		return sb.toString();
 	}
 
-	/** The order's distance in km as text ("" when it has none). */
+	/**
+	 * The distance row's text: a distance of 12 gives 约12km, and an order without a distance gives
+	 * "", which leaves the row blank.
+	 */
 	private static String distanceText(Order orderInfo) {
-		return orderInfo.getDistance() > 0 ? new DecimalFormat("0.#").format(orderInfo.getDistance()) : "";
+		if (orderInfo.getDistance() > 0) {
+			return "约" + new DecimalFormat("0.#").format(orderInfo.getDistance()) + "km";
+		}
+		return "";
+	}
+
+	/** Shows an address with its detail line, which is hidden when the order has no detail. */
+	private static void setAddress(TextView addressView, String address, TextView detailView,
+			String detail) {
+		addressView.setText(address);
+		if (ValidateUtils.isEmpty(detail)) {
+			detailView.setVisibility(View.GONE);
+		} else {
+			detailView.setVisibility(View.VISIBLE);
+			detailView.setText(detail);
+		}
+	}
+
+	/**
+	 * The opening rows shared by pickup, drop-off and single transfer: flag, service time and a
+	 * visible departure row, without the charter's city and days.
+	 */
+	private void showTripStart(Order orderInfo, int flagId, int dateLabelId) throws ParseException {
+		flagImageView.setBackgroundResource(flagId);
+		dateLabelTextView.setText(getResources().getString(dateLabelId));
+		// Service date and time are joined with a space before formatDateTime parses them.
+		dateTextView.setText(DateUtils.formatDateTime(orderInfo.getServiceDate()
+				+ " " + orderInfo.getServiceTime()));
+		cityLayout.setVisibility(View.GONE);
+		daysLayout.setVisibility(View.GONE);
+		fromAddrLayout.setVisibility(View.VISIBLE);
+		fromAddrTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The closing rows shared by pickup, drop-off and single transfer: the distance, without the
+	 * charter's start date and via rows.
+	 */
+	private void showTripEnd(Order orderInfo) {
+		waySizeLayout.setVisibility(View.VISIBLE);
+		waysizeTextView.setText(distanceText(orderInfo));
+		fromDateLayout.setVisibility(View.GONE);
+		wayWhereLayout.setVisibility(View.GONE);
 	}
 
 	@OnClick({R.id.menu_more, R.id.network_layout, R.id.order_lost_info_chat, R.id.network_error_reload })
@@ -319,7 +364,10 @@
 		}
 	}
 
-	/** 初始化订单信息 **/
+	/**
+	 * 初始化订单信息. The trip kinds (1, 2 and 4) take their common rows from showTripStart and
+	 * showTripEnd, so each branch below holds only what is particular to its kind.
+	 **/
     public void setInitData(Order orderInfo,String type) {
 
         try {
@@ -344,16 +392,8 @@
             usernameTextView.setText(orderInfo.getUsername());
             // 接机
             if (type.equals("1")) {
-                flagImageView.setBackgroundResource(R.mipmap.detail_tag_pickup_pass);
-                dateLabelTextView.setText(getResources().getString(
-                        R.string.order_info_date_jieji));
-                // Service date and time are joined with a space before formatDateTime parses them.
-                dateTextView.setText(DateUtils.formatDateTime(orderInfo.getServiceDate()
-                        + " " + orderInfo.getServiceTime()));
-                cityLayout.setVisibility(View.GONE);
-                daysLayout.setVisibility(View.GONE);
-                fromAddrLayout.setVisibility(View.VISIBLE);
-                fromAddrTextView.setVisibility(View.VISIBLE);
+                showTripStart(orderInfo, R.mipmap.detail_tag_pickup_pass,
+                        R.string.order_info_date_jieji);
                 String departure = orderInfo.getStartAddress();
                 // An empty departure falls back to airport and terminal joined with no separator,
                 // so airport A and terminal T2 give AT2.
@@ -364,45 +404,18 @@
                 fromAddrTextView.setText(departure);
                 fromAddrInfoTextView.setVisibility(View.GONE);
                 toAddrLayout.setVisibility(View.VISIBLE);
-                toAddrTextView.setText(orderInfo.getDestAddress());
-                if (ValidateUtils.isEmpty(orderInfo.getDetailAddress())) {
-                    toAddrInfoTextView.setVisibility(View.GONE);
-                } else {
-                    toAddrInfoTextView.setVisibility(View.VISIBLE);
-                    toAddrInfoTextView.setText(orderInfo.getDetailAddress());
-                }
+                setAddress(toAddrTextView, orderInfo.getDestAddress(),
+                        toAddrInfoTextView, orderInfo.getDetailAddress());
                 fligLayout.setVisibility(View.VISIBLE);
                 airplaceTextView.setText(orderInfo.getFlightNo());
                 airplaceDateTextView.setVisibility(View.GONE);
-                waySizeLayout.setVisibility(View.VISIBLE);
-                String distance = distanceText(orderInfo);
-                // The distance row stays visible but blank when there is no distance; a distance
-                // of 12 shows as 约12km.
-                if (ValidateUtils.isEmpty(distance)) {
-                    waysizeTextView.setText("");
-                } else {
-                    waysizeTextView.setText("约" + distance + "km");
-                }
-                fromDateLayout.setVisibility(View.GONE);
-                wayWhereLayout.setVisibility(View.GONE);
+                showTripEnd(orderInfo);
             } else if (type.equals("2")) {
                 // 送机
-                flagImageView.setBackgroundResource(R.mipmap.detail_tag_dropoff_pass);
-                dateLabelTextView.setText(getResources().getString(
-                        R.string.order_info_date_songji));
-                dateTextView.setText(DateUtils.formatDateTime(orderInfo.getServiceDate()
-                        + " " + orderInfo.getServiceTime()));
-                cityLayout.setVisibility(View.GONE);
-                daysLayout.setVisibility(View.GONE);
-                fromAddrLayout.setVisibility(View.VISIBLE);
-                fromAddrTextView.setVisibility(View.VISIBLE);
-                fromAddrTextView.setText(orderInfo.getStartAddress());
-                if (ValidateUtils.isEmpty(orderInfo.getDetailAddress())) {
-                    fromAddrInfoTextView.setVisibility(View.GONE);
-                } else {
-                    fromAddrInfoTextView.setVisibility(View.VISIBLE);
-                    fromAddrInfoTextView.setText(orderInfo.getDetailAddress());
-                }
+                showTripStart(orderInfo, R.mipmap.detail_tag_dropoff_pass,
+                        R.string.order_info_date_songji);
+                setAddress(fromAddrTextView, orderInfo.getStartAddress(),
+                        fromAddrInfoTextView, orderInfo.getDetailAddress());
                 toAddrLayout.setVisibility(View.VISIBLE);
                 toAddrTextView.setText(orderInfo.getDestAddress());
                 toAddrInfoTextView.setVisibility(View.GONE);
@@ -424,15 +437,7 @@
                     airplaceDateTextView.setText(DateHelper.toSlashMonthDayTime(orderInfo
                             .getFlightDeptimePlanDate()) + "起飞");
                 }
-                waySizeLayout.setVisibility(View.VISIBLE);
-                String distance = distanceText(orderInfo);
-                if (ValidateUtils.isEmpty(distance)) {
-                    waysizeTextView.setText("");
-                } else {
-                    waysizeTextView.setText("约" + distance + "km");
-                }
-                fromDateLayout.setVisibility(View.GONE);
-                wayWhereLayout.setVisibility(View.GONE);
+                showTripEnd(orderInfo);
             } else if (type.equals("3")) {
                 // 包车
                 flagImageView.setBackgroundResource(R.mipmap.detail_tag_rent_pass);
@@ -460,53 +465,28 @@
                     stringBuffer.append("天");
                 }
                 daysTextView.setText(stringBuffer);
-                // serviceStartDate holds the departure place here. The four branches cover which
-                // of start time and place are empty, putting a prompt to talk with the customer
-                // after accepting in place of each missing value.
-                String serviceStartTime = orderInfo.getServiceStartTime();
-                String serviceStartDate = orderInfo.getStartAddress();
-                if (ValidateUtils.isEmpty(serviceStartTime)
-                        && ValidateUtils.isEmpty(serviceStartDate)) {
-                    // 都不填
-                    fromDateLayout.setVisibility(View.GONE);
-                    fromAddrTextView.setVisibility(View.VISIBLE);
-                    fromAddrTextView.setText("未确定，可接单后与客人沟通");
-                } else if (!ValidateUtils.isEmpty(serviceStartTime)
-                        && ValidateUtils.isEmpty(serviceStartDate)) {
-                    // 未填上车地点
-                    fromDateLayout.setVisibility(View.VISIBLE);
-                    fromAddrTextView.setVisibility(View.VISIBLE);
-                    fromDateTextView.setText(DateUtils.formatDateTime(orderInfo
-                            .getServiceStartDate() + " " + serviceStartTime));
-                    fromAddrTextView.setText("上车地点未确定，可接单后与客人沟通");
-                } else if (ValidateUtils.isEmpty(serviceStartTime)
-                        && !ValidateUtils.isEmpty(serviceStartDate)) {
-                    // 未填上车时间
-                    fromDateLayout.setVisibility(View.VISIBLE);
-                    fromAddrTextView.setVisibility(View.VISIBLE);
-                    fromDateTextView.setText("上车时间未确定，可接单后与客人沟通");
-                    fromAddrTextView.setText(serviceStartDate);
-                } else {
-                    fromDateLayout.setVisibility(View.VISIBLE);
-                    fromAddrTextView.setVisibility(View.VISIBLE);
-                    fromDateTextView.setText(DateUtils.formatDateTime(orderInfo
-                            .getServiceStartDate() + " " + serviceStartTime));
-                    fromAddrTextView.setText(serviceStartDate);
-                }
-                if (ValidateUtils.isEmpty(orderInfo.getDetailAddress())) {
-                    fromAddrInfoTextView.setVisibility(View.GONE);
-                } else {
-                    fromAddrInfoTextView.setVisibility(View.VISIBLE);
-                    fromAddrInfoTextView.setText(orderInfo.getDetailAddress());
-                }
+                // A missing departure place is replaced by a prompt to talk with the customer
+                // after accepting; the prompt names the place only when a start time is given.
+                String departure = orderInfo.getStartAddress();
+                if (ValidateUtils.isEmpty(departure)) {
+                    if (ValidateUtils.isEmpty(orderInfo.getServiceStartTime())) {
+                        // 都不填
+                        departure = "未确定，可接单后与客人沟通";
+                    } else {
+                        // 未填上车地点
+                        departure = "上车地点未确定，可接单后与客人沟通";
+                    }
+                }
+                fromAddrTextView.setVisibility(View.VISIBLE);
+                setAddress(fromAddrTextView, departure,
+                        fromAddrInfoTextView, orderInfo.getDetailAddress());
                 toAddrLayout.setVisibility(View.GONE);
                 fligLayout.setVisibility(View.GONE);
                 waySizeLayout.setVisibility(View.GONE);
-                // This runs after those branches, so the start-date row always ends visible,
-                // showing the start date formatted by formatDate.
+                // The start-date row is always visible and shows the start date alone; a start
+                // time carried by the order is not part of it.
                 fromDateLayout.setVisibility(View.VISIBLE);
-                String date = orderInfo.getServiceStartDate();
-                fromDateTextView.setText(DateUtils.formatDate(date));
+                fromDateTextView.setText(DateUtils.formatDate(orderInfo.getServiceStartDate()));
                 // The journey comment fills the via row, which is hidden when the comment is
                 // empty.
                 String comment = orderInfo.getJourneyComment();
@@ -518,44 +498,17 @@
                 }
             } else if (type.equals("4")) {
                 // 单次接送
-                flagImageView.setBackgroundResource(R.mipmap.detail_tag_once_pass);
-                dateLabelTextView.setText(getResources().getString(
-                        R.string.order_info_date_once));
-                dateTextView.setText(DateUtils.formatDateTime(orderInfo.getServiceDate()
-                        + " " + orderInfo.getServiceTime()));
-                cityLayout.setVisibility(View.GONE);
-                daysLayout.setVisibility(View.GONE);
-                fromAddrLayout.setVisibility(View.VISIBLE);
-                fromAddrTextView.setVisibility(View.VISIBLE);
-                fromAddrTextView.setText(orderInfo.getStartAddress());
+                showTripStart(orderInfo, R.mipmap.detail_tag_once_pass,
+                        R.string.order_info_date_once);
                 // A single transfer has separate detail addresses for departure and destination,
                 // each hidden when empty, and shows no flight row.
-                String deptDetailAddress = orderInfo.getStartAddressDetail();
-                if (ValidateUtils.isEmpty(deptDetailAddress)) {
-                    fromAddrInfoTextView.setVisibility(View.GONE);
-                } else {
-                    fromAddrInfoTextView.setVisibility(View.VISIBLE);
-                    fromAddrInfoTextView.setText(deptDetailAddress);
-                }
+                setAddress(fromAddrTextView, orderInfo.getStartAddress(),
+                        fromAddrInfoTextView, orderInfo.getStartAddressDetail());
                 toAddrLayout.setVisibility(View.VISIBLE);
-                toAddrTextView.setText(orderInfo.getDestAddress());
-                String detailAddress = orderInfo.getDestAddressDetail();
-                if (ValidateUtils.isEmpty(detailAddress)) {
-                    toAddrInfoTextView.setVisibility(View.GONE);
-                } else {
-                    toAddrInfoTextView.setVisibility(View.VISIBLE);
-                    toAddrInfoTextView.setText(detailAddress);
-                }
+                setAddress(toAddrTextView, orderInfo.getDestAddress(),
+                        toAddrInfoTextView, orderInfo.getDestAddressDetail());
                 fligLayout.setVisibility(View.GONE);
-                waySizeLayout.setVisibility(View.VISIBLE);
-                String distance = distanceText(orderInfo);
-                if (ValidateUtils.isEmpty(distance)) {
-                    waysizeTextView.setText("");
-                } else {
-                    waysizeTextView.setText("约" + distance + "km");
-                }
-                fromDateLayout.setVisibility(View.GONE);
-                wayWhereLayout.setVisibility(View.GONE);
+                showTripEnd(orderInfo);
             }
         } catch (ParseException e) {
             e.printStackTrace();
